Menu items are converted between the JHMenuItem and MyMenuItem forms one item at a time. Several screens hold whole lists of menu items, and each of them writes its own index loop that converts item by item and collects the results. The converter should also take a whole list in either direction and hand back a new list of converted items in the same order, leaving the source list untouched. A single, consistent list conversion next to the item conversion keeps those screens from each rebuilding it and keeps the behaviour the same everywhere.

The converter has two static methods, getMyMenuItem and getJHMenuItem. Each builds a fresh target object and copies a fixed set of fields from the source by pairing every setter with the matching getter. Both work on exactly one item. Neither has a form that takes a collection.

The program mostly works with lists, though. In what I know of the callers, one screen calls getMyMenuItem(list.get(i)) inside a loop and adds each result to a list. Others do the same with otherCatalogList.get(j), srcSecondList.get(i) and temp.get(j). So the shared need is "turn this list of JHMenuItem into a list of MyMenuItem". Each caller rebuilds it with its own index loop and its own target list. That is repetitive, and nothing forces the loops to agree on order or on what the result list looks like.

What is missing is a list-level entry point in each direction, placed next to the single-item methods. I want getMyMenuItems to take a list of JHMenuItem and return a new list of MyMenuItem. I want getJHMenuItems to do the reverse. Both should keep the source order and leave the source list and its items alone.

The important design choice is that the list methods must not copy fields themselves. Each one loops over the source and calls the existing single-item method for every element. The file's header comment already warns that a property added to both classes has to be added to both mirror methods. A third and fourth place listing fields would make that upkeep worse, and a list conversion could quietly drift from an item conversion. Delegating means every quirk of the item conversion carries over unchanged. That includes invokeActivity being set from the invoke class name and noReadCount being set twice with the same value. The two conversions therefore always agree.

I also considered an overload that fills a list the caller provides, since some callers add into an existing collection. A later call adds into groupItemG through addmItem, which is not a plain list. An "append into this list" variant would not serve that caller anyway. It would also widen the surface for little gain. Returning a fresh list is simpler, and a caller that needs to merge can call addAll on the result. I keep to the returned-list form.

For the parameter types I accept List<? extends JHMenuItem> and List<? extends MyMenuItem>. A list typed as List<JHMenuItem> still matches, and a list of some subtype, if the program has one, also works without a cast. The return types are concrete: List<MyMenuItem> and List<JHMenuItem>. I size the ArrayList from the source's size() so it does not grow while the loop fills it. I write the type arguments out explicitly rather than relying on the diamond operator, because I am not certain which source level the build uses.

Edge cases follow from delegating. An empty source list gives a new, empty, mutable ArrayList, never a shared or immutable one. Callers may well add to the result afterwards. A null list throws NullPointerException at the size() call. A null element throws NullPointerException inside the single-item method at its first getter, exactly as the existing comment for that method describes. I deliberately add no special null handling. Silently skipping nulls would change the list's length and shift positions, and callers that pair results with indices would then go wrong. The javadoc on each new method states this behaviour so nobody has to guess.

Concretely, suppose a list holds two JHMenuItem objects, the first named "x" with id "1" and the second named "y" with id "2". Today a caller loops and gets two MyMenuItem objects. It decides for itself where they go and in what order. With getMyMenuItems the caller gets back a list of size two. Element 0 is a MyMenuItem named "x" with id "1", and element 1 is one named "y" with id "2". Both are new objects equal field-for-field to what getMyMenuItem produces for each source item. The source list still holds the same two JHMenuItem instances, unmodified. For an empty source list the current loop simply never runs, and the new method returns an empty ArrayList of size zero.

The reverse direction behaves the same. A list of MyMenuItem passed to getJHMenuItems comes back as a new list of JHMenuItem, each produced by getJHMenuItem. Callers that set click listeners convert one MyMenuItem at a time and keep using the single-item method. Nothing about that path changes.

Beyond the two methods, a few surrounding pieces have to move with them. The file needs imports for java.util.ArrayList and java.util.List, which it does not use yet. The class javadoc says "each call returns a newly created item", and that becomes inaccurate once some calls return a list. I reword it to cover a new list of newly created items while keeping the statement that the source is not changed. The header comment explains that only the fields named in the two mirror methods carry across. It gets one sentence saying the list forms go through those same methods, so a maintainer adding a field still knows there are only two places to touch.

Existing behaviour stays exactly as it is. The two single-item methods are not touched at all: same fields, same order of setter calls, same returned object. Every current call site keeps compiling and keeps getting the same result. The new methods carry new names, so they neither clash with nor overload the existing ones, and a call with a single item cannot accidentally resolve to a list method. I am not migrating the callers' loops here. That can happen screen by screen, and each screen's own ordering or grouping logic deserves its own look.

A test should check several things. Converting a list of several items in each direction must give a list of the same length, in the same order, with each element's fields matching what the single-item method gives for the corresponding source element. Taking name, id and noReadCount as sample fields is enough. The test should also show that invokeActivity in the result equals the source's invoke class name, proving the quirks carry over. The returned list must be a different object from the source, and the source must still hold its original instances. An empty list must give an empty, mutable result. Finally, a null element must surface as a NullPointerException rather than being dropped, so that behaviour is pinned down and cannot loosen later without notice.

@@ -2,16 +2,20 @@
  * Converts menu items between JHMenuItem and MyMenuItem by calling each setter of the new object
  * with the matching getter of the source. The two methods mirror each other line for line and copy
  * the same fixed set of fields. Only fields named here carry across, so a property added to both
- * classes must be added to both methods.
+ * classes must be added to both methods. The list forms convert each element through these same two
+ * methods, so they need no separate upkeep.
  */
 package com.jh.autoconfigcomponent.utils;
 
 import com.jh.autoconfigcomponent.find.MyMenuItem;
 import com.jh.templateinterface.menu.clickbinder.JHMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static conversion methods. Each call returns a newly created item and does not change the
- * source.
+ * Only static conversion methods. Each call returns a newly created item, or a new list of newly
+ * created items, and does not change the source.
  */
 public class ChangeBeanUtil {
 
@@ -80,6 +84,21 @@
     }
 
     /**
+     * 批量转换菜单类
+     * Converts every item of the list through getMyMenuItem and returns the results in a new list,
+     * in the same order. The source list and its items are not changed, and an empty list gives a new
+     * empty list. A null list throws NullPointerException, and so does a null item, at the first
+     * getter of getMyMenuItem.
+     */
+    public static List<MyMenuItem> getMyMenuItems(List<? extends JHMenuItem> jhMenuItems) {
+        List<MyMenuItem> menuItems = new ArrayList<MyMenuItem>(jhMenuItems.size());
+        for (JHMenuItem jhMenuItem : jhMenuItems) {
+            menuItems.add(getMyMenuItem(jhMenuItem));
+        }
+        return menuItems;
+    }
+
+    /**
      * The reverse of getMyMenuItem: the parameter holds a MyMenuItem even though it is named
      * jhMenuItem, and a new JHMenuItem is returned.
      */
@@ -138,4 +157,18 @@
         return menuItem;
 
     }
+
+    /**
+     * The reverse of getMyMenuItems: converts every item of the list through getJHMenuItem and
+     * returns the results in a new list, in the same order. The source list and its items are not
+     * changed, and an empty list gives a new empty list. A null list throws NullPointerException, and
+     * so does a null item, at the first getter of getJHMenuItem.
+     */
+    public static List<JHMenuItem> getJHMenuItems(List<? extends MyMenuItem> myMenuItems) {
+        List<JHMenuItem> menuItems = new ArrayList<JHMenuItem>(myMenuItems.size());
+        for (MyMenuItem myMenuItem : myMenuItems) {
+            menuItems.add(getJHMenuItem(myMenuItem));
+        }
+        return menuItems;
+    }
 }
